When a refresh of the tests goes wrong, screens have no way to find out. Failure details go into a private LiveData, while testData only hands back the one that carries replies, so a screen waits on a timeout exactly as it waits on a slow server. Screens also cannot tell whether a good reply actually reached the local table.

Let screens observe where the latest refresh stands: in progress, loaded (and whether the tests were stored), or failed with the error details, including replies whose status is false. Existing calls and their results must keep working unchanged.

The repository starts a request in testData and returns getTest, which only onSuccess fills. The two failure callbacks build a FailedServerResponse and assign it to liveDataErrorFromServer, which is private. The details of a failure are therefore collected carefully and then kept inside the class, while the caller holds a LiveData that stays silent.

Take a timeout as an example: onFailure receives an exception with the message "timeout" and the class name "test_data". Today liveDataErrorFromServer gets FailedServerResponse(false, "timeout", "test_data") and getTest does not change, so a screen with a spinner has nothing to stop it. With the new state, the same object also arrives on refreshState inside Failed, and the screen can show the message or offer another attempt.

The second gap is in onSuccess. A reply with status true is published on getTest before the table is written, and the write only happens if viewModelScope is set. With a null scope, the safe call skips the launch and nobody learns that the stored tests are still the old ones. An observer of getTest sees the same reply in both cases, although the filtered lists read from the table differ.

The smallest fix would be to make liveDataErrorFromServer public. I decide against it because it only covers failures: a screen would have to combine it with getTest and still guess when a request began and whether the write finished. An old error would also stay in it after a later success. One sealed type with Loading, Loaded and Failed gives a single value to observe, and each new step replaces the previous one. I leave liveDataErrorFromServer in place and fill it as before.

Loaded carries a stored flag rather than promising that the table is current. When the scope is null, the reply has arrived but nothing is written, so Loaded(stored = false) is the honest answer. When the scope exists, the result has to wait for the launched block, because reporting it right after launch would announce tests that are not yet inserted.

For that I attach invokeOnCompletion to the job instead of posting the state as the last statement of the block. A scope that is already cancelled never runs the block, and a statement inside it would leave the state at Loading for good. That case is plausible here, since the repository is a singleton and the scope probably belongs to a view model that can be cleared. The completion handler runs on normal completion, cancellation and failure alike, and its cause is null only in the first case, so stored is simply cause == null. An exception from the DAO still reaches the scope as it does now.

A cancelled write needs careful wording. The block deletes before it inserts, so a cancellation between those two calls can leave an empty table. The flag therefore says whether the table now holds the tests of that reply, and makes no claim that the old ones survived. Making the replacement atomic is a separate matter that belongs in the DAO.

Replies with status false need a decision as well. They are published on getTest today and the stored tests are kept, and both stay that way. For the state I treat them as Failed. If the server answers with status false and the message "Invalid page", the present code only publishes the reply; the new code additionally posts Failed with FailedServerResponse(false, "Invalid page", "test_data"). I do not copy this error into liveDataErrorFromServer, because only the two failure callbacks write there now.

Every state update uses postValue rather than the value setter. testData has no threading rule of its own in these lines, and the setter would throw for a caller on a background thread that works today. The completion handler may also run on another thread. Mixing the two styles would be worse: if the wrapper reported an exception synchronously, a Failed set directly would be overwritten by a Loading that was posted earlier but delivered later. With postValue everywhere the last update wins, and at most an intermediate Loading is skipped.

Some limits remain. The callbacks carry only a tag, not the request they answer, so with two requests in flight the first reply moves the state on while the second is still running. The existing repository test does start one request and then another straight away, so this is a real sequence, but it only concerns the new state and not what testData returns. A failure callback with a null name is still ignored or still throws, which leaves Loading in place; the wrapper is given the tag "test_data" and probably passes it back, though that should be checked.

Because the repository is a singleton, a new observer receives the last state at once, possibly a Failed from an earlier screen. The comment on refreshState says so. Before the first request there is no value at all, which avoids an extra idle case that every screen would have to handle. Callers of testData keep the same signature and the same returned instance, and the constructor does not change.

Tests should pin down the state sequence for each outcome: Loading followed by Loaded(true) once the table holds the new tests, Loaded(false) with a null scope and with a cancelled scope, and Failed with the right message for a thrown error and for a status of false. One more test should call onException directly after testData, before the main looper runs, and check that the final state is Failed and not Loading. The status false case should also assert that getTest still receives the reply.

@@ -2,7 +2,8 @@
  * Keeps a local table of tests and refreshes it from the server. Screens read filtered lists and
  * counts straight from the DAO as LiveData. testData starts a request tagged "test_data" with this
  * repository as the callback. onSuccess publishes the reply on getTest and, when a coroutine scope
- * has been set, replaces the stored tests with the new ones.
+ * has been set, replaces the stored tests with the new ones. refreshState tells screens whether the
+ * latest refresh is still running, has loaded or has failed.
  */
 package com.obvelia.oneprep.repository
 
@@ -24,6 +25,23 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Where the latest refresh of the tests stands, as published on TestRepository.refreshState.
+ */
+sealed class TestRefreshState {
+    /** A request has been started and its result has not arrived yet. */
+    object Loading : TestRefreshState()
+
+    /**
+     * The server sent a reply with status true. stored tells whether the local table now holds the
+     * tests of that reply; it is false when no scope was set or the write was cancelled or failed.
+     */
+    data class Loaded(val stored: Boolean) : TestRefreshState()
+
+    /** The request failed, or the server replied with status false; the table is not touched. */
+    data class Failed(val error: FailedServerResponse) : TestRefreshState()
+}
+
 @Singleton
 class TestRepository @Inject constructor(val application: Application, private val testDao: TestsTableDao) :
     BaseWrapperInterface {
@@ -33,9 +51,16 @@
      */
     private var liveDataErrorFromServer = MutableLiveData<FailedServerResponse>()
     private var getTest = MutableLiveData<TestDataResponse>()
+    // Always updated with postValue, so that updates from any thread keep their order.
+    private val refreshStateLiveData = MutableLiveData<TestRefreshState>()
+    /**
+     * Has no value before the first request. The repository is a singleton, so a new observer
+     * first receives the state left by the last refresh, even one started by another screen.
+     */
+    val refreshState: LiveData<TestRefreshState> = refreshStateLiveData
     /**
      * Must be set before a reply arrives; while null, successful replies still reach getTest but
-     * the local table is left unchanged.
+     * the local table is left unchanged and refreshState reports Loaded with stored = false.
      */
     var viewModelScope: CoroutineScope? = null
     suspend fun deleteAll() {
@@ -67,14 +92,14 @@
     override fun onException(msg: String?, calledMethod: String?) {
         Log.e(AppSignatureHelper.TAG + " Exception", msg.toString())
         // A null msg gives the text "null"; throws if calledMethod is null.
-        liveDataErrorFromServer.value = FailedServerResponse(false, msg.toString(), calledMethod!!)
+        publishFailure(FailedServerResponse(false, msg.toString(), calledMethod!!))
     }
 
     override fun onFailure(t: Throwable?, className: String?) {
         // A null className makes equals return false, so the failure is ignored.
         if (className.equals("test_data", ignoreCase = true)) {
             Log.e(AppSignatureHelper.TAG + " Failure", t.toString())
-            liveDataErrorFromServer.value = FailedServerResponse(false, t?.message ?: t.toString(), className.toString())
+            publishFailure(FailedServerResponse(false, t?.message ?: t.toString(), className.toString()))
         }
     }
 
@@ -85,20 +110,39 @@
             getTest.value = data
             // When status is false the reply is still published, but the stored tests are kept.
             if (data.status) {
-                // Replace the cached tests with the ones just received
-                viewModelScope?.launch(Dispatchers.Main) {
-                    testDao.deleteAll()
-                    testDao.insert(data.response)
+                val scope = viewModelScope
+                if (scope == null) {
+                    refreshStateLiveData.postValue(TestRefreshState.Loaded(stored = false))
+                } else {
+                    // Replace the cached tests with the ones just received
+                    scope.launch(Dispatchers.Main) {
+                        testDao.deleteAll()
+                        testDao.insert(data.response)
+                    }.invokeOnCompletion { cause ->
+                        // Also runs when the scope is already cancelled and the block never starts.
+                        refreshStateLiveData.postValue(TestRefreshState.Loaded(stored = cause == null))
+                    }
                 }
+            } else {
+                val error = FailedServerResponse(false, data.message.toString(), calledMethod.toString())
+                refreshStateLiveData.postValue(TestRefreshState.Failed(error))
             }
             Log.e("api_response", data.message)
         }
     }
 
+    private fun publishFailure(error: FailedServerResponse) {
+        liveDataErrorFromServer.value = error
+        refreshStateLiveData.postValue(TestRefreshState.Failed(error))
+    }
+
     /**
      * Each call returns the same LiveData instance, which gets its new value later, in onSuccess.
+     * Failures do not reach that instance; observe refreshState for them.
      */
     fun testData(request: TestDataRequest): MutableLiveData<TestDataResponse> {
+        // Posted before the request starts, so that a result can never be overwritten by Loading.
+        refreshStateLiveData.postValue(TestRefreshState.Loading)
         BaseWrapperClass(application, this, "test_data").testData(request)
         return getTest
     }
